The potion ammo previews in JEI are misleading. Whichever potion the material slot shows, the resulting weapon always previews healing ammo, so a player browsing the recipe cannot see what a given potion actually loads. Each potion shown should preview ammo of that same potion, for both Aya weapons and all three potion containers. The firework recipes stay as they are.

Today registerPotionAmmoRecipes builds one recipe per weapon and container. It creates a single output, stamps it with setPotionAmmo using the fixed id minecraft:healing, and fills the material list with six stacks of potionItem, each carrying a different potion from the fixed Potions list. JEI cycles the material slot through those six stacks, but the output never changes. The doc comment admits this. The preview is therefore accurate for at most one of the six potions and wrong for the rest. That is a real gap in what the category is meant to show.

The fix is to give each potion its own recipe. The output is then stamped with that potion's own registry id, taken from ForgeRegistries.POTIONS.getKey, which the file already reaches through ForgeRegistries. The six potions and their order stay exactly as they are. Only the grouping changes: instead of one recipe with six cycling materials, there are six recipes with one material each, in the same potion order, for each weapon and container pair. I considered keeping one recipe and somehow making the output cycle in step with the material. AnvilReinforcementRecipe takes a single output ItemStack, though, and the category probably draws that one stack, so per-potion recipes are the straightforward way to make input and output agree without touching other classes. The same limitation exists for reinforcement, where only the first material is previewed, but that is a different mechanic and outside this task.

The registry lookup could in principle return null. Every potion in the list is a vanilla one and always registered, so I skip such a potion rather than fall back to healing. Falling back would quietly recreate the original mismatch. The input and output are built fresh per recipe so no stack is shared between recipes.

The recipe count changes, and callers of the log line and readers of the comments will notice. Six potion recipes per weapon and container, times three containers and two weapons, gives 36. The two firework recipes bring AMMO to 38 instead of 8. So the comments on registerAmmoRecipes and registerRecipes, which state eight ammo recipes, need mending. The order stays: all bow regular potions, then splash, then lingering, then the crossbow ones, then the two fireworks. Only within each container the six potions now appear as consecutive recipes.

As an example, take the bow with Items.f_42736_ and SPLASH. Today that yields one recipe whose six splash bottles all map to a bow previewing minecraft:healing splash ammo. With the change it yields six recipes. The second one pairs the splash bottle of Potions.f_43612_ with a bow whose output carries that potion's own id and SPLASH. A test should pin down the AMMO count of 38, and that each potion recipe's output potion id equals the id of the potion on its single material.

@@ -155,7 +155,7 @@
 
     /**
      * These calls set the recipe order; the logged total is the ability ingot count plus up to 11
-     * reinforcement, up to 2 arrow, 8 ammo and 1 repair recipe.
+     * reinforcement, up to 2 arrow, 38 ammo and 1 repair recipe.
      */
     @Override
     public void registerRecipes(@NotNull IRecipeRegistration registration) {
@@ -203,8 +203,8 @@
     }
 
     /**
-     * Three potion containers for each of the two weapons plus one firework recipe each make eight
-     * AMMO recipes.
+     * Six potions in each of three potion containers for each of the two weapons, plus one firework
+     * recipe each, make thirty-eight AMMO recipes.
      */
     private static void registerAmmoRecipes(List<AnvilReinforcementRecipe> recipes) {
         registerPotionAmmoRecipes(recipes, ModItems.AYA_BOW.get(), Items.f_42589_, KogasaAbilityData.PotionKind.REGULAR);
@@ -218,23 +218,23 @@
     }
 
     /**
-     * One recipe per weapon and container; the material slot cycles through six fixed potions
-     * applied to potionItem. The output always previews minecraft:healing ammo of the given kind,
-     * whichever potion is shown.
+     * One recipe per weapon, container and potion; each of six fixed potions applied to potionItem
+     * is the single material of its own recipe, and the output previews ammo of that same potion
+     * in the given kind. A potion without a registry id is skipped.
      */
     private static void registerPotionAmmoRecipes(List<AnvilReinforcementRecipe> recipes, Item weaponItem, Item potionItem, KogasaAbilityData.PotionKind kind) {
-        ItemStack input = new ItemStack(weaponItem);
-        ItemStack output = input.m_41777_();
-        KogasaAbilityData.setPotionAmmo(output, ResourceLocation.fromNamespaceAndPath("minecraft", "healing"), kind);
-
-        List<ItemStack> potions = new ArrayList<>();
         for (Potion potion : List.of(Potions.f_43623_, Potions.f_43612_, Potions.f_43590_, Potions.f_43582_, Potions.f_43615_, Potions.f_43584_)) {
+            ResourceLocation potionId = ForgeRegistries.POTIONS.getKey(potion);
+            if (potionId == null) continue;
+
+            ItemStack input = new ItemStack(weaponItem);
             ItemStack stack = new ItemStack(potionItem);
             PotionUtils.m_43549_(stack, potion);
-            potions.add(stack);
-        }
-
-        recipes.add(new AnvilReinforcementRecipe(input, potions, output, RecipeKind.AMMO));
+
+            ItemStack output = input.m_41777_();
+            KogasaAbilityData.setPotionAmmo(output, potionId, kind);
+            recipes.add(new AnvilReinforcementRecipe(input, List.of(stack), output, RecipeKind.AMMO));
+        }
     }
 
     /**
